The news list adapter can only show the list it was built with. Loading the next page, refreshing, or dropping a single entry means the caller edits its own list behind the adapter's back and remembers to redraw. Also, `getItem` returns the position rather than the news entry, so a click handler using `getItemAtPosition` gets back an Integer.

Callers should be able to replace all entries, append a page, remove one entry or empty the list through the adapter, with the list redrawn each time. `getItem` should return the news entry at that position.

The adapter takes a `List<FirstNewsListBean.DataBean>` in its constructor and keeps that reference in `mList`. `getCount` returns its size, and `getView` reads `mList.get(i)` for the image, title, time, clicks and video duration. Nothing else in the class touches the list. A screen that pages news, refreshes it, or removes an entry has to keep its own handle on the list it passed in, mutate it, and then call `notifyDataSetChanged` on the adapter. That split is easy to get wrong. If the caller replaces its list with a new object instead of mutating the old one, the adapter keeps showing the old data.

The second gap is `getItem`. It returns `i`, the position, and so does `getItemId`. `AdapterView.getItemAtPosition` calls `getItem`, so a caller using it gets an `Integer` where it would expect the `DataBean`. The adapter already has the bean at hand, so this is an awkward contract for no benefit.

I want the adapter to own the mutations. `setData` replaces every entry, for a first load or a pull to refresh. `addData` appends a page at the foot. `removeItem` drops one entry by position. `clear` empties the list. Each one redraws. `getItem` should return `mList.get(i)`, and I also want a typed `getNews(int)` so callers need no cast. `getItemId` stays as the position, because the bean has no id that the adapter knows of.

One alternative is to copy the caller's list into a private `ArrayList` in the constructor, so the adapter owns its storage outright. I am not doing that. Any caller that currently adds to its own list and calls `notifyDataSetChanged` would silently stop seeing new rows, which is a behaviour change the task does not ask for. So the constructor keeps the list by reference, and the new methods change that same list in place. The field comment has to say so, because it currently describes only the reference-keeping. It also has to note that the list must be modifiable. A caller that passed `Arrays.asList` or `Collections.emptyList` would get an `UnsupportedOperationException` from the new methods. It would still work for plain display, exactly as today.

Another alternative is for `setData` to reassign `mList` to the new list. That would break the shared-reference model for callers holding the original list, so `setData` clears and refills in place instead. That raises one edge case. If the caller passes the very list the adapter already holds, clearing it first would wipe the entries before `addAll` could copy them back. So when `list == mList`, `setData` skips the clear and refill and only redraws. A null argument to `setData` means "show nothing": the list is cleared and redrawn.

For `addData`, a null or empty page changes nothing, so there is no point redrawing. It returns early without calling `notifyDataSetChanged`. `ListView` would otherwise rebind every visible row and restart their Picasso loads for no reason. `removeItem` ignores positions outside `0` to `size() - 1` rather than throwing. A stale position from a long-press menu, after the list has already shrunk, should not crash the screen. `clear` simply empties and redraws.

Here is an example. Suppose the list holds three entries A, B and C. A click handler calls `getItemAtPosition(1)`. Today it gets the `Integer` 1 and must index into its own copy of the list. Afterwards it gets entry B directly. Next, the caller calls `addData` with a page of D and E. Today the only way to get there is to mutate the original list and notify by hand. Afterwards the adapter's list reads A, B, C, D, E, `getCount` returns 5, and the `ListView` redraws with the two new rows at the foot. Calling `removeItem(7)` on that list does nothing. Calling `removeItem(0)` leaves B, C, D, E and redraws.

A second example is pull to refresh. The caller passes a fresh page F, G to `setData`. The held list is cleared, F and G are added, and `getCount` becomes 2. If the caller instead passes back the same list object it gave the constructor, after editing it, the contents stay as the caller left them and the list redraws.

None of this touches `getView`. Rows still bind from `mList.get(i)`, the image choice between `image_url` and the first entry in `images` is unchanged, and the video-duration visibility logic is unchanged. The header comment at the top of the class describes what the adapter lists and how rows bind. It should gain a sentence about the new ways the list can change, and the comment on `getItem` about returning the position becomes false and has to be rewritten.

Callers may notice one change: `getItem` now returns a `DataBean` instead of an `Integer`. No code in the program appears to use this adapter's `getItem` today. Any future caller that cast its result to `Integer` would need to switch to reading the bean. That is exactly the point of the change, and the task asks for it.

A test should pin down a few cases. `getItem` and `getNews` return the same bean for a valid position. `addData` with null or an empty list leaves `getCount` unchanged. `setData` with the adapter's own list keeps its contents rather than emptying them. `setData(null)` empties the list. `removeItem` with a negative or too-large position leaves the list alone. Because the list is shared, the test should also show that the caller's original list object reflects `addData` and `removeItem`. A registered `DataSetObserver` should see `onChanged` after each mutating call, except for an empty append or an out-of-range removal.

@@ -2,7 +2,9 @@
  * Lists FirstNewsListBean.DataBean entries in news_list_item rows for a ListView, each with an
  * image, title, time, click count and an optional video duration. getView inflates a row only when
  * no recycled view is passed and keeps its child views in a ViewHolder tag. Each call then rebinds
- * every field from mList at that position, loading the picture with Picasso.
+ * every field from mList at that position, loading the picture with Picasso. Entries can be
+ * replaced, appended a page at a time, removed one by one or cleared through the adapter, and each
+ * such change redraws the list.
  */
 package cn.valrolio.iwx.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, which is kept by reference.
+     * setData, addData, removeItem and clear change that same list in place, so it must be
+     * modifiable if any of them is used.
      */
     private List<FirstNewsListBean.DataBean> mList = new ArrayList<>();
 
@@ -40,6 +44,60 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces every entry with the given page, for a fresh load or a pull to refresh, and redraws
+     * the list. A null page empties the list. Passing the list the adapter already holds keeps its
+     * contents and only redraws.
+     */
+    public void setData(List<FirstNewsListBean.DataBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current entries and redraws the list. An empty or null page
+     * changes nothing and triggers no redraw.
+     */
+    public void addData(List<FirstNewsListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the list. A position outside the list is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the news entry at the given position, typed, so callers need no cast.
+     */
+    public FirstNewsListBean.DataBean getNews(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -47,8 +105,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Both the item and the id are the position itself, not the bean.
-        return i;
+        // The item is the news entry at this position; the id below stays the position itself.
+        return getNews(i);
     }
 
     @Override
